The customer window tests check that more than 64 customers load when the grid is scrolled, but they never act on one of the rows that arrive that way. They only update the first row. Selecting, updating and deleting a customer that is beyond the initial 64 is untested. That path is the one most likely to go wrong if the grid and the form disagree about row positions. Please add coverage so that a customer loaded by scrolling can be selected, updated and deleted, with the results checked in both the grid and the Customer table.

The class drives the ST7F window through named components: a grid, two edit fields and several push buttons. The longest-grid test inserts 70 customers and asserts that 64 rows load at start. It then scrolls to row 63 so the remaining six arrive, and asserts 70. After that it deliberately updates the row the form still shows, C00, and only reads row 69 to confirm it is still C69. None of the six scrolled-in rows is ever selected, changed or deleted.

That is a real gap. A grid that fetches in chunks has to map a selected row index back to the right record. The form then has to pick up that record. After a delete, the grid must shrink at the right place. The first test exercises selection, update and delete, but only on a two-row grid that loads in one go. The window could load rows 64 to 69 correctly and still send an update for row 69 to the wrong customer, and no test would catch it.

I want one new test that seeds 70 customers, scrolls, selects row 69 and confirms the form shows C69. It then updates the name and deletes the row. The existing tests already show each of these behaviours on their own terms. Selecting a row loads it into the form, as the first test asserts with "C2" after selectRow on row 1. Update on a loaded row changes it in place. The delete button removes the selected customer from both grid and table. So every expectation in the new test combines behaviour the file already relies on, now applied to a late-loaded row.

The new test repeats two pieces of the longest-grid test verbatim: the loop that inserts customers formatted as C00 to C69 with names Name0 to Name69, and the onEdt call that scrolls a given cell rect into view. Copying them would leave two long, nearly identical lines to keep in step. I therefore pull them into two small private helpers, one that inserts a given number of customers and one that scrolls the grid to a row. The existing test calls them, and its assertions stay exactly as they are. The helpers declare throws Exception because exec and onEdt are already called from test methods that declare it, and I do not want to guess at narrower signatures.

Likewise, the delete and close buttons are only literal ids today, "m_ObPushbuttonData3171" and "m_ObPushbuttonData3181". The close id appears once per test. With a fourth test using both ids, I give them named constants next to UPDATE and NEW and use those in every test. This follows the file's own style of naming the components it touches. It is a mechanical rename that changes no clicked component.

The new test's assertions need care. Before the update, the form must show C69 after selecting row 69. After typing "Last" and clicking Update, cell (69, 1) must read "Last". The table, queried for CustID C69, must return exactly the pair C69 and Last. To prove that the update did not also land on the row the form showed before selection, I check that cell (0, 1) still reads Name0. After the delete, the grid should hold 69 rows, the table query for C69 should return an empty list, and row 68 should still be C68. The longest-grid test already pins the grid to CustID order, since row 69 is C69 there, so C68 as the last row follows from that.

I deliberately do not assert what the form shows after deleting the last row. The first test shows that deleting C2 from a two-row grid leaves C1 in the form, but that could mean "the previous row" or "the first row", and with 69 rows the two differ. Asserting either would pin behaviour the file gives no evidence for.

Here are the values the tests expect under the present code. The longest-grid test expects row 0 to read First and row 69 to read C69 at the end, and that is all it says about row 69. With the new test, the same 70 inserts followed by selecting row 69 and updating should give row 69 the name Last and leave row 0 as Name0. After the delete, rowCount should be 69 and the table should have no C69. If selection after scrolling were off by one chunk, the ID field would not read C69 and the test would stop there with a clear message.

The file's header comment lists what the class covers. It mentions loading a grid longer than 64 rows, so I extend that sentence to say that a row loaded by scrolling is also selected, updated and deleted. That keeps the summary true.

The table query is a plain string with the ID inline. Both rows calls in the file pass just the SQL, and exec is the only call shown with bound parameters. I follow that form rather than assume rows accepts parameters. The empty-result comparison uses List.of(), which compares equal to any empty list the helper returns.

The new test ends the way every other test does, by clicking the close button and waiting for the run to finish, so the window does not leak into the next test. No other test loses or loosens a check. The insert loop and scroll move into helpers with identical arguments, and the button literals become constants with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the ST7F customer window through its grid, form fields and buttons. Inserts, updates and
  * deletes are checked against both the grid and the Customer table. Further tests cover the
- * loading of a grid longer than 64 rows and the messages for refused updates.
+ * loading of a grid longer than 64 rows, the update and delete of a row that only arrives by
+ * scrolling, and the messages for refused updates.
  */
 package store;
 
@@ -16,6 +17,7 @@
 {
 	private static final String GRID = "m_ObGridData3158", ID = "m_ObEditData3154", NAME = "m_ObEditData3157";
 	private static final String UPDATE = "m_ObPushbuttonData3172", NEW = "m_ObPushbuttonData3174";
+	private static final String DELETE = "m_ObPushbuttonData3171", CLOSE = "m_ObPushbuttonData3181";
 
 	/**
 	 * Clicking New before typing makes Update insert a row, as the grid count of 2 after two calls
@@ -27,6 +29,18 @@
 		type(w, ID, id);
 		type(w, NAME, name);
 		click(w, UPDATE);
+	}
+
+	/** Inserts customers C00, C01, ... with names Name0, Name1, ... straight into the table. */
+	private static void insertCustomers(int count) throws Exception
+	{
+		for (int i = 0; i < count; i++) exec("INSERT INTO Customer VALUES (?, ?)", String.format("C%02d", i), "Name" + i);
+	}
+
+	/** Scrolls the grid until the given row is visible, which loads the rows beyond the first 64. */
+	private static void scrollTo(Window w, int row) throws Exception
+	{
+		onEdt(() -> { grid(w, GRID).scrollRectToVisible(grid(w, GRID).getCellRect(row, 0, true)); return null; });
 	}
 
 	@Test
@@ -49,25 +63,25 @@
 		assertEquals("C2", text(w, ID));
 		// After this button deletes C2, the grid shrinks to one row and the form shows the
 		// remaining C1.
-		click(w, "m_ObPushbuttonData3171");
+		click(w, DELETE);
 		assertEquals(List.of(List.of("C1", "Alicia")), rows("SELECT CustID, CustName FROM Customer"));
 		assertEquals(1, rowCount(w, GRID));
 		assertEquals("C1", text(w, ID));
 
 		// This button ends the window, and the test waits for the run to finish.
-		click(w, "m_ObPushbuttonData3181");
+		click(w, CLOSE);
 		awaitEnd();
 	}
 
 	@Test
 	void moreThan64CustomersLoadOnScrollingAndAnUpdateThenChangesTheShownRow() throws Exception
 	{
-		for (int i = 0; i < 70; i++) exec("INSERT INTO Customer VALUES (?, ?)", String.format("C%02d", i), "Name" + i);
+		insertCustomers(70);
 		Window w = start("ST7F");
 		// Only the first 64 of the 70 customers load at start. Scrolling to row 63, the last one
 		// loaded, brings in the other 6.
 		assertEquals(64, rowCount(w, GRID));
-		onEdt(() -> { grid(w, GRID).scrollRectToVisible(grid(w, GRID).getCellRect(63, 0, true)); return null; });
+		scrollTo(w, 63);
 		assertEquals(70, rowCount(w, GRID));
 		// The form still shows the first row after scrolling, so the update changes C00 and leaves
 		// row 69 as C69.
@@ -76,7 +90,34 @@
 		click(w, UPDATE);
 		assertEquals("First", cell(w, GRID, 0, 1));
 		assertEquals("C69", cell(w, GRID, 69, 0));
-		click(w, "m_ObPushbuttonData3181");
+		click(w, CLOSE);
+		awaitEnd();
+	}
+
+	@Test
+	void aCustomerLoadedByScrollingCanBeUpdatedAndDeleted() throws Exception
+	{
+		insertCustomers(70);
+		Window w = start("ST7F");
+		scrollTo(w, 63);
+		assertEquals(70, rowCount(w, GRID));
+
+		// Row 69 is one of the six that only arrive by scrolling. Selecting it loads C69 into the
+		// form, so Update changes that row and leaves the first one alone.
+		selectRow(w, GRID, 69);
+		assertEquals("C69", text(w, ID));
+		type(w, NAME, "Last");
+		click(w, UPDATE);
+		assertEquals("Last", cell(w, GRID, 69, 1));
+		assertEquals("Name0", cell(w, GRID, 0, 1));
+		assertEquals(List.of(List.of("C69", "Last")), rows("SELECT CustID, CustName FROM Customer WHERE CustID = 'C69'"));
+
+		// Deleting it removes C69 from the table and shrinks the grid to 69 rows ending with C68.
+		click(w, DELETE);
+		assertEquals(69, rowCount(w, GRID));
+		assertEquals("C68", cell(w, GRID, 68, 0));
+		assertEquals(List.of(), rows("SELECT CustID FROM Customer WHERE CustID = 'C69'"));
+		click(w, CLOSE);
 		awaitEnd();
 	}
 
@@ -93,7 +134,7 @@
 		assertEquals("A customer with this Customer ID already exists.", text(w, "message"));
 		assertEquals(List.of(List.of("C1", "Alice")), rows("SELECT CustID, CustName FROM Customer"));
 		assertEquals(1, rowCount(w, GRID));
-		click(w, "m_ObPushbuttonData3181");
+		click(w, CLOSE);
 		awaitEnd();
 	}
 }
